When a screen refreshes and its accordion rows are mapped again from a new response, whatever the user did to them is lost: a row they opened snaps shut, and one they closed springs open, because the open state always comes from the response. It should be possible to give the mapping the row's earlier model, so that an open state changed since that model was created survives for the same accordion. Rows nobody touched must still follow the server, rows without an id must not be matched, and existing mapping calls must behave as they do today.

The mapper builds a fresh model every time it runs, and the open state of that model comes from the response alone: an integer 1 gives true, and 0, 2 or null give false. The header comment also says that expanded is a mutable var precisely so that the open state can change on the same instance after mapping. Together these leave a gap. A change made on the instance lives only as long as the instance does, and nothing in the mapping accepts the instance that is about to be replaced.

Take an accordion with id "faq" that arrives with expanded 0. It is mapped to false, the user opens it, and the instance now holds true. A refresh brings "faq" with 0 again. Under the present lines the new model holds false and the row closes under the user's hand. With the earlier model supplied, the new one starts as false, sees that the earlier one was created false and now holds true, and ends as true. The mirror case works the same way: created true, closed by the user, refreshed with 1, and it stays closed where today it opens.

The simplest approach would be to copy expanded from the earlier model whenever the ids match. I don't want that, because it also freezes rows nobody touched. If "faq" was created false, was never opened, and the server now sends 1, the server's decision should win, and a blind copy would keep it shut. So the model has to know what it was created with. I record that in a private createdExpanded and carry the state over only when the earlier model's expanded differs from it.

I keep createdExpanded in the class body and not in the constructor. As a constructor property of a data class it would join equality, the hash and the printed form, so two models that are equal today could stop being equal merely because one was toggled and the other was built open. The price is that copy creates an instance whose starting state is whatever expanded it is given, so a copy of a toggled row no longer counts as toggled. I state that in a comment, since anyone who toggles through copy needs to know it.

The carried state is assigned after construction, inside the apply block, and that order matters. Passing it to the constructor would make it the new starting state, and the second refresh would then treat the row as untouched and close it. Assigned afterwards, the new model still remembers the server's false next to the user's true, so the choice survives repeated refreshes. One limit remains: if the server comes round to the same value the user chose, the two no longer differ, and a later response decides again. That seems acceptable to me.

Matching needs a non-null id on the new model that equals the earlier one's. Without the null check, two rows that both lack an id would count as the same accordion and swap states. I carry over only the open state. The child snippets keep starting from their default, because old children could be stale beside new content; whoever fills them after mapping probably has to do so for a carried-over open row just as for one the server sends open, and that is worth checking where rows are refreshed.

The earlier model is an optional last parameter defaulting to null, with JvmOverloads so that Java callers keep the one-argument form. Calls that omit it get today's result. The spacing code elsewhere only checks whether an item is of this type, so it is unaffected. Tests should pin down the opened and the closed row across two refreshes, an untouched row following a changed server value, differing and null ids leaving the response in charge, and equality ignoring the starting state.

@@ -2,7 +2,9 @@
  * UI model for the third accordion snippet type, built from AccordionSnippetDataType3 by the
  * companion mapper, which converts text and icon data to their Z forms and turns the integer
  * expanded flag into a Boolean. expanded and curatedExpandedSnippets are mutable vars, so the open
- * state and child snippets can change on the same instance after mapping.
+ * state and child snippets can change on the same instance after mapping. When the mapper is also
+ * given the earlier model of the same accordion, an open state changed on that model since it was
+ * created is carried over to the new one.
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type3
 
@@ -32,6 +34,22 @@
     ),
     override var bgColor: ColorData? = null
 ) : BaseSnippetData(), UniversalRvData, ExpandableSnippetData, BackgroundColorHolder, IdentifiableData {
+    // Open state this instance was created with. It sits outside the constructor so that it takes
+    // no part in equality; a copy therefore starts over from the expanded value it is given.
+    private val createdExpanded: Boolean = expanded
+
+    /**
+     * Takes over the open state of [previous] if it is the same accordion, matched by a non-null
+     * id, and its open state has changed since it was created. Otherwise nothing happens, so an
+     * untouched accordion keeps following the network data.
+     */
+    private fun carryOverOpenState(previous: ZAccordionSnippetDataType3) {
+        val isSameAccordion = id != null && id == previous.id
+        if (isSameAccordion && previous.expanded != previous.createdExpanded) {
+            expanded = previous.expanded
+        }
+    }
+
     /**
      * Returns true for every instance, whatever its field values.
      */
@@ -40,10 +58,18 @@
     }
 
     companion object NetworkDataMapper {
-        fun fromNetworkData(networkData: AccordionSnippetDataType3): ZAccordionSnippetDataType3 {
+        /**
+         * Maps [networkData] to its UI model. Pass the model being replaced as [previous] to keep
+         * an open state that was changed on it; its child snippets are not carried over.
+         */
+        @JvmOverloads
+        fun fromNetworkData(
+            networkData: AccordionSnippetDataType3,
+            previous: ZAccordionSnippetDataType3? = null
+        ): ZAccordionSnippetDataType3 {
             // Only id, title, subtitle, icon and expanded come from the network object;
             // curatedExpandedSnippets, padding and bgColor keep their defaults. Example: expanded
-            // 1 gives true, while 0, 2 or null give false.
+            // 1 gives true, while 0, 2 or null give false, unless previous overrides it below.
             return ZAccordionSnippetDataType3(
                 id = networkData.id,
                 title = ZTextData.build(25, networkData.title),
@@ -58,6 +84,9 @@
                 // Runs inside apply so the base tracking data lands on the newly built instance
                 // before it is returned.
                 extractAndSaveBaseTrackingData(networkData)
+                // Applied after construction so that createdExpanded keeps the network value and
+                // the change is still recognised on the next refresh.
+                previous?.let { carryOverOpenState(it) }
             }
         }
     }
